When a page hosted by InternalH5Fragment starts an Alipay or WeChat payment through startPay or createOrderAndPay, it never learns how the payment ended. A failure only shows a toast, and a cancelled payment leaves no trace, so the page cannot refresh its order state.

Let the host opt in with a string argument, `pay_result_callback`, naming a page function. That function should receive a JSON object with `type` and `status`: the channel's own status code, or `error` when the request fails or the type is unsupported. A missing order id still throws to the caller unreported. Without the argument, nothing changes.

The payment chains in startPay and createOrderAndPay all finish with a subscribe call whose first lambda is empty and whose second lambda shows a toast. The chain does produce a result: runAliPay maps the SDK's answer to an AliPayResult holding the "resultStatus" entry, and runWxPay builds one from errCode. startPay and createOrderAndPay then discard it. The fragment therefore holds the information that the page needs and simply drops it at the last step.

Take an Alipay request whose SDK call returns "resultStatus" equal to "6001". Under the present lines runAliPay emits an AliPayResult built from "6001", the empty lambda swallows it, and neither the user nor the page sees anything. With `pay_result_callback` set to "onPayDone", the new lines evaluate onPayDone({"type":"ALIPAY","status":"6001"}) in the page. A WeChat payment with errCode -2 behaves the same way: today it becomes AliPayResult("支付-2") and is dropped, whereas afterwards the page receives type "WXPAY" and status "-2", provided the request carried that type.

The page function's name comes from the arguments bundle, because that is how the rest of this fragment is configured and because pages differ in what they define. Calling a fixed function name would evaluate a call in every hosted page, including those that have no such function. With the argument absent or empty, reportPayResult returns at once, so existing hosts keep today's toasts and nothing else happens.

The status could be taken from the AliPayResult in the subscribe lambda, for example by serialising the whole object. I decide against that, since the JSON keys would then depend on how that class names its fields, and the WeChat value already carries a text prefix that the page would have to strip. The raw code is only available inside runAliPay and runWxPay. I therefore give both an onStatus parameter and let the fragment build a small map whose keys it controls.

WxPayInfoMapper also calls runWxPay and runAliPay, each with a single argument. The new parameter therefore defaults to an empty lambda, and those calls compile as before and receive the same AliPayResult. It also means that payments started through that mapper are not reported through the new argument. I think that is right, because that path probably has its own way of answering the page, and a second notification could confuse it.

The page should get at most one report for each result. If onStatus ran before the AliPayResult was constructed and the construction then failed, the page would receive a code and afterwards an "error" from the subscriber. For that reason I invoke onStatus in an also block on the finished AliPayResult, within the same map step. In runWxPay the cast to BaseResp comes first too, so an emission of another type still goes into the chain's error path and produces only the "error" report.

Threading needs care. The payV2 call runs on the io scheduler and there is no observeOn after it, so the Alipay status arrives off the main thread, while a WebView must be called on the main thread. reportPayResult therefore wraps evaluateJavascript in runOnUiThread. It goes through the nullable activity property, not requireActivity, because the user may have left the screen while the payment was open. In that case there is no page to inform and the report is silently skipped.

Failures have no channel code, so reportPayResult accepts a null status and sends "error". That covers a response rejected by requireSuccess, any other error reaching subscribe, and an Alipay answer that lacks "resultStatus", as long as AliPayResult accepts the null. The unknown-type branch of createOrderAndPay reports the same way, since its toast alone leaves the page waiting too. The missing orderId in startPay is different: the `!!` throws before any chain exists, and I leave that exception to the caller.

The subscriber's error lambda has its own implicit `it`, the Throwable, which hides the BridgePayInfo parameter. startPay therefore needs a local `type`, as createOrderAndPay already has. Note that startPay sends every type other than "ALIPAY" to WeChat, so the reported type is whatever the page passed in, and I do not normalise it. The comments saying that the page gets no result have to be corrected as well.

Tests should pin down that, without the argument, a completed, a cancelled and a failed payment evaluate no script. With it, they should check the exact JSON for "6001" and for errCode -2, a status of "error" when requireSuccess throws and for an unsupported type in createOrderAndPay, and exactly one call in each case. A further check that runAliPay and runWxPay with one argument still emit the same AliPayResult protects the mapper.

@@ -85,6 +85,11 @@
 
     private val dialogStyle by lazy { requireArguments().getBoolean("extra_dialog_style", false) }
     /**
+     * The name of the page function that is told how a payment ended. Without this argument the
+     * page is told nothing.
+     */
+    private val payResultCallback by lazy { requireArguments().getString("pay_result_callback") }
+    /**
      * This is built on first use with requireActivity, so that first use must happen while the
      * fragment is attached.
      */
@@ -195,15 +200,20 @@
     /**
      * RxJava honours the subscribeOn nearest the source, so the synchronous payV2 call runs on the
      * io scheduler. With no observeOn, the downstream also runs there. The mapped AliPayResult
-     * keeps only the "resultStatus" entry.
-     */
-    fun runAliPay(info: AliPayInfo) = Observable.just(true)
+     * keeps only the "resultStatus" entry, and onStatus receives that same entry.
+     */
+    fun runAliPay(info: AliPayInfo, onStatus: (String?) -> Unit = { }) = Observable.just(true)
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .map { PayTask(requireActivity()).payV2(info.channelResp, true) }
         .subscribeOn(SchedulerHolder.getScheduler())
-        .map { AliPayResult(it["resultStatus"]) }
-
-    fun runWxPay(info: WxpayInfo) =
+        .map { result ->
+            AliPayResult(result["resultStatus"]).also { onStatus(result["resultStatus"]) }
+        }
+
+    /**
+     * onStatus receives the WeChat errCode as text, without the prefix that the result carries.
+     */
+    fun runWxPay(info: WxpayInfo, onStatus: (String?) -> Unit = { }) =
         wechatRepo.pay(
             PayReq().apply {
                 appId = "WECHAT_APP_ID"
@@ -219,15 +229,33 @@
             // The WeChat errCode is appended to a text prefix, so errCode -2 gives that prefix
             // followed by "-2". An emission that is not a BaseResp throws ClassCastException into
             // the chain's error path.
-            AliPayResult("支付${(it as com.tencent.mm.opensdk.modelbase.BaseResp).errCode}")
-        }
+            val errCode = (it as com.tencent.mm.opensdk.modelbase.BaseResp).errCode
+            AliPayResult("支付$errCode").also { onStatus(errCode.toString()) }
+        }
+
+    /**
+     * Passes the end of a payment to the page function named by payResultCallback, if there is
+     * one. A null status means that the channel gave no code, and the page then gets "error".
+     */
+    private fun reportPayResult(type: String?, status: String?) {
+        val callback = payResultCallback
+        if (callback.isNullOrEmpty()) return
+        val result = Gson().toJson(mapOf("type" to type, "status" to (status ?: "error")))
+        // The pay chains may end on a background thread, but the web view needs the main thread.
+        activity?.runOnUiThread {
+            agentWeb?.webCreator?.webView?.evaluateJavascript(
+                "javascript:$callback($result)"
+            ) { }
+        }
+    }
 
     /**
      * The !! on orderId throws here, before any Rx chain starts, so the caller's catch sees it.
-     * Any type other than "ALIPAY" goes to WeChat. Errors reaching subscribe show a toast; the
-     * page gets no result either way.
+     * Any type other than "ALIPAY" goes to WeChat. Errors reaching subscribe show a toast. Both
+     * the channel's status and such errors go to reportPayResult.
      */
     fun startPay(it: BridgePayInfo) {
+        val type = it.type
         if (it.type == "ALIPAY") {
             orderRepo.applyAliPay(
                 ApplyPayReq(
@@ -239,9 +267,12 @@
                     response.requireSuccess()
                     // If requireSuccess throws, flatMap turns the throw into onError, so the SDK
                     // is never called and the subscriber shows the failure toast.
-                    runAliPay(response.data)
+                    runAliPay(response.data) { status -> reportPayResult(type, status) }
                 }
-                .subscribe({ }, { showToast("支付失败") })
+                .subscribe({ }, {
+                    showToast("支付失败")
+                    reportPayResult(type, null)
+                })
         } else {
             orderRepo.applyWechatPay(
                 ApplyPayReq(
@@ -253,9 +284,12 @@
                     response.requireSuccess()
                     // Unlike createOrderAndPay, any type other than "ALIPAY" reaches this WeChat
                     // branch.
-                    runWxPay(response.data)
+                    runWxPay(response.data) { status -> reportPayResult(type, status) }
                 }
-                .subscribe({ }, { showToast("支付失败") })
+                .subscribe({ }, {
+                    showToast("支付失败")
+                    reportPayResult(type, null)
+                })
         }
 
     }
@@ -286,9 +320,12 @@
                         response.requireSuccess()
                         // A success response from the pay-order call hands its data straight to
                         // the Alipay SDK.
-                        runAliPay(response.data)
-                    }
-                    .subscribe({ }, { showToast("支付失败") })
+                        runAliPay(response.data) { status -> reportPayResult(type, status) }
+                    }
+                    .subscribe({ }, {
+                        showToast("支付失败")
+                        reportPayResult(type, null)
+                    })
 
                 "WXPAY" -> observable
                     .flatMap { response ->
@@ -298,13 +335,17 @@
                     .flatMap { response ->
                         response.requireSuccess()
                         // The WeChat branch mirrors the Alipay one, with the same failure toast.
-                        runWxPay(response.data)
-                    }
-                    .subscribe({ }, { showToast("支付失败") })
+                        runWxPay(response.data) { status -> reportPayResult(type, status) }
+                    }
+                    .subscribe({ }, {
+                        showToast("支付失败")
+                        reportPayResult(type, null)
+                    })
 
                 else -> {
-                    // An unknown type only shows a toast and gives the page no result.
+                    // An unknown type shows a toast and is reported to the page as an error.
                     showToast("未知支付类型")
+                    reportPayResult(type, null)
                 }
             }
         }
